The dialog helper in fu1 accepts an icon content colour, but gives callers no way to supply an icon, so that colour never has anything to tint. The tonal elevation cannot be chosen either. Make it possible to show an alert dialog with an icon and a chosen tonal elevation, under the same default-mask convention. Existing calls to the helper must keep compiling and get the same dialog.

The function `a` wraps `AlertDialog` and passes on the buttons, title, text, shape, colours and properties. It never passes `icon` or `tonalElevation`, so `AlertDialog` always uses its own defaults for these two. That makes `iconContentColor` a dead argument. With a mask of 0, the caller's colour is wrapped in `Color` and handed to `AlertDialog`, but no icon exists to be drawn in it. The comment on `a` lists bits 2, 3, 5 to 11 and 13, which leaves bits 4 and 12 unassigned, and these are the positions of the two missing arguments in the full signature.

I put the full argument list in a new function, `alertDialog`, and let `a` delegate to it. Adding parameters to `a` itself would break every caller that passes its present arguments by position. Copying the body into a second function would leave two lists of mask checks to keep in step. The new function takes the elevation as a `Float` and wraps it in `Dp`, as `j` does with its width. It has no `changed` parameter, because the body invokes `content` with 0 and never reads that value. The unchecked casts now live in `alertDialog`, so the `@Suppress` annotation above the function moves there with them.

The delicate part is the mask that `a` forwards. Its callers have had no reason to care about bits 4 and 12, so I cannot assume that they set them. If `a` forwarded a mask of 0 untouched, the null icon would be harmless, but its filler elevation of `0f` would replace `AlertDialogDefaults.TonalElevation`, which may differ between library versions. Therefore `a` always adds 16 and 4096. A mask of 0 becomes 4112, and a mask of 8192 becomes 12304, which still selects the default properties. In both cases the dialog gets no icon and the default elevation, as it does today.

For the new function, take a caller that passes an icon, an icon colour and a mask of 4096. Bit 4 is clear, so the icon is shown; bit 9 is clear, so the icon uses the given colour; bit 12 is set, so the elevation stays at the default. With a mask of 0 and an elevation of `6f`, the dialog gets `Dp(6f)`. A null icon with bit 4 clear simply means no icon, which matches how `dismissButton`, `title` and `text` treat null.

The comment that explains the mask bits belongs with the function that reads them, so it moves to `alertDialog` and gains bits 4 and 12. The comment on `a` then only has to say that it fixes those two. A Compose UI test should pin down that an icon passed to `alertDialog` appears when bit 4 is clear and is absent when that bit is set. It should also check that a call to `a` with a mask of 0 still shows its title, text and buttons without an icon.

@@ -20,17 +20,26 @@
     @JvmField val e = ComposeActionHandler(15, 0.toByte())
     @JvmStatic fun j(width: Float, color: Long, modifier: Modifier, shape: Shape): Modifier = modifier.border(Dp(width), Color(color.toULong()), shape)
     /**
-     * AlertDialog in the 12-argument shape the files call (R8 dropped icon and tonalElevation). The mask keeps each
-     * argument's bit in the full AlertDialog signature (2 modifier, 3 dismissButton, 5 title, 6 text, 7 shape,
-     * 8 containerColor, 9 iconContentColor, 10 titleContentColor, 11 textContentColor, 13 properties); a set bit takes
+     * AlertDialog in the 12-argument shape the files call, without icon and tonalElevation. The mask is read as in
+     * [alertDialog], with bits 4 and 12 always set, so those two take AlertDialog's default.
+     */
+    @JvmStatic fun a(onDismissRequest: () -> Unit, confirmButton: (Composer, Int) -> Any?, modifier: Modifier?, dismissButton: ((Composer, Int) -> Any?)?, title: ((Composer, Int) -> Any?)?, text: ((Composer, Int) -> Any?)?, shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, properties: DialogProperties?, composer: Composer, changed: Int, mask: Int) {
+        alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor,
+            iconContentColor, titleContentColor, textContentColor, 0f, properties, composer, mask or 16 or 4096)
+    }
+    /**
+     * AlertDialog with every argument, tonalElevation being in dp. The mask keeps each argument's bit in the full
+     * AlertDialog signature (2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text, 7 shape, 8 containerColor,
+     * 9 iconContentColor, 10 titleContentColor, 11 textContentColor, 12 tonalElevation, 13 properties); a set bit takes
      * AlertDialog's default.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun a(onDismissRequest: () -> Unit, confirmButton: (Composer, Int) -> Any?, modifier: Modifier?, dismissButton: ((Composer, Int) -> Any?)?, title: ((Composer, Int) -> Any?)?, text: ((Composer, Int) -> Any?)?, shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, properties: DialogProperties?, composer: Composer, changed: Int, mask: Int) {
+    @JvmStatic fun alertDialog(onDismissRequest: () -> Unit, confirmButton: (Composer, Int) -> Any?, modifier: Modifier?, dismissButton: ((Composer, Int) -> Any?)?, icon: ((Composer, Int) -> Any?)?, title: ((Composer, Int) -> Any?)?, text: ((Composer, Int) -> Any?)?, shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, tonalElevation: Float, properties: DialogProperties?, composer: Composer, mask: Int) {
         val content: @Composable () -> Unit = {
             AlertDialog(onDismissRequest, confirmButton as @Composable () -> Unit,
                 modifier = if (mask and 4 != 0 || modifier == null) Modifier else modifier,
                 dismissButton = if (mask and 8 != 0) null else dismissButton as (@Composable () -> Unit)?,
+                icon = if (mask and 16 != 0) null else icon as (@Composable () -> Unit)?,
                 title = if (mask and 32 != 0) null else title as (@Composable () -> Unit)?,
                 text = if (mask and 64 != 0) null else text as (@Composable () -> Unit)?,
                 shape = if (mask and 128 != 0 || shape == null) AlertDialogDefaults.shape else shape,
@@ -38,6 +47,7 @@
                 iconContentColor = if (mask and 512 != 0) AlertDialogDefaults.iconContentColor else Color(iconContentColor.toULong()),
                 titleContentColor = if (mask and 1024 != 0) AlertDialogDefaults.titleContentColor else Color(titleContentColor.toULong()),
                 textContentColor = if (mask and 2048 != 0) AlertDialogDefaults.textContentColor else Color(textContentColor.toULong()),
+                tonalElevation = if (mask and 4096 != 0) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
                 properties = if (mask and 8192 != 0 || properties == null) DialogProperties() else properties)
         }
         @Suppress("UNCHECKED_CAST")
